The steps that end a player's session are written out by hand in several places. Both exit outcomes clear the stored user id and report exit success. The account-switch branch in the login success handler, the channel's logout notice and the public logout each repeat the reset to the inited state, and two of them also repeat the same logout callback. If one copy is changed and the others are not, these paths will drift apart. Each of these outcomes should be defined once, with exactly the same codes, messages and state as today.

There are three kinds of session ending in this adapter, and each is written inline wherever it happens. Exit clears `uid` and calls `onExitGameCallBack(1, "退出成功")`. This happens twice: in `onNoExiterProvide`, and in `onSDKExit` when `exit` is true. Logout resets `state` to `StateInited` and empties `uid`. That reset appears in three places: in `logout()`, in the listener's `onLogout`, and in the account-switch branch of `onLoginSuccess`. The last two also send `onLogoutCallBack(1, "注销成功")`. The comment on `onLogout` already says it "applies the same reset as logout()", but today that is only true because two separate copies happen to match.

The duplication is already uneven. `onLogout` writes the state as `instance.state`, while the other two places write plain `state`. `onLogout` also clears `uid` after its log line, not next to the state change. Nothing here is wrong in behaviour. The risk is that a later change to the reset, such as clearing one more field, lands in one copy and not the others.

My plan is to add three small private methods. The first clears the login, meaning `uid` and `state`, and `logout()` calls it. The second clears the login and then sends the logout callback, and both the account switch and `onLogout` use it. The third clears `uid` and sends the exit callback, and both exit branches use it. I am keeping exit separate from the logout reset on purpose. Exit today leaves `state` alone, and folding it into the login reset would change what `isInited` and `isLogin` return after an exit. That is a behaviour change nobody asked for.

One alternative would be a single method with a flag that says whether to send the logout callback. I prefer two names. `logout()` must not send the callback itself, because the channel's `onLogout` does that. With a flag, each call site would carry a bare boolean, and that is easy to get backwards. Another alternative is to have `logout()` simply invoke the listener's logic. That would make the callback fire twice, once locally and once from the channel.

On `instance.state` versus `state`: every caller reaches this class through `getInstance()`, so the listener's outer object is probably the same as the static `instance`. Writing through the outer object's field therefore changes nothing in practice. It also removes a path where a null `instance` could in theory throw if the class were ever created another way.

Order matters in a few spots. In the account-switch branch, the reset must still happen before the callback, and the `return` must stay so that no `LoginResult` is built. The new helper keeps clear-then-notify. In `onLogout`, the log line moves before the reset, which has no observable effect. In `logout()`, the reset still runs before `SFOnlineHelper.logout`, so `isLogin` turns false at once, as its comment promises. The comments on `exit`, `onLogout` and `logout()` stay accurate as written.

Here are two examples, which give the same results before and after. Suppose `uid` is "42" and the channel reports a successful login for user "77". The branch condition holds, so `state` becomes `StateInited`, `uid` becomes "", the SDK receives `onLogoutCallBack(1, "注销成功")`, and `onLoginResult` is not called. Now suppose the channel calls `onSDKExit(false)`. Nothing is cleared and no callback fires. With `onSDKExit(true)`, `uid` becomes "" and `onExitGameCallBack(1, "退出成功")` fires, while `state` is left as it was.

A test with a fake `SDK` should pin down the following. After `logout()`, `isLogin()` is false and no logout callback was sent locally. After `onLogout`, exactly one logout callback with code 1 arrives and `isInited()` is still true. A second login by a different user produces a logout callback and no login result. After `onNoExiterProvide`, one exit callback arrives and `isLogin()` is unchanged from before the exit. No public name changes, so none of the calls made by the user and pay wrappers are affected.

@@ -209,16 +209,14 @@
 			@Override
 			public void onNoExiterProvide() {
 
-				uid = "";
-				SDK.getInstance().onExitGameCallBack(1, "退出成功");
+				notifyExit();
 			}
 
 			@Override
 			public void onSDKExit(boolean exit) {
 
                 if (exit) {
-            		uid = "";
-                    SDK.getInstance().onExitGameCallBack(1, "退出成功");
+                    notifyExit();
                 }
 			}
 		});
@@ -328,9 +326,7 @@
                 
                 // 已登录的账号之外的账号登录成功：按切换账号处理，先通知注销
                 if(!"".equals(uid) && (uid == null ? user.getChannelUserId() != null : !uid.equals(user.getChannelUserId()))){
-                	state = SDKState.StateInited;
-                	uid = "";
-                	SDK.getInstance().onLogoutCallBack(1, "注销成功");
+                	notifyLogout();
                 	return;
                 }
                 // Saved before the result is built so that the next success can detect an account
@@ -366,11 +362,8 @@
 				
 				// A channel-initiated logout applies the same reset as logout() and then notifies
 				// the SDK.
-				instance.state = SDKState.StateInited;
-
 				Log.i(TAG,"callback logout");
-				uid = "";
-				SDK.getInstance().onLogoutCallBack(1, "注销成功");
+				notifyLogout();
 
 			}
 			
@@ -386,9 +379,34 @@
 	 * listener's onLogout also sends the logout callback.
 	 */
 	public void logout(){
+		clearLogin();
+		SFOnlineHelper.logout(context, "LoginOut");
+	}
+	
+	/**
+	 * Forgets the current channel user and drops back to StateInited, so isLogin is false and
+	 * isInited stays true.
+	 */
+	private void clearLogin(){
 		uid = "";
 		state = SDKState.StateInited;
-		SFOnlineHelper.logout(context, "LoginOut");
+	}
+	
+	/**
+	 * Clears the login and then reports the logout to the SDK with code 1.
+	 */
+	private void notifyLogout(){
+		clearLogin();
+		SDK.getInstance().onLogoutCallBack(1, "注销成功");
+	}
+	
+	/**
+	 * Forgets the current channel user and reports a successful exit with code 1; the state is
+	 * left as it is.
+	 */
+	private void notifyExit(){
+		uid = "";
+		SDK.getInstance().onExitGameCallBack(1, "退出成功");
 	}
 	
 	/**
